The init test only proves that one malformed app key ("ab") sends nothing during a 500 ms window. It never shows that a still shorter key is refused too. It also never shows that a refused init leaves nothing behind, such as a deferred or retried init sent once a valid key arrives. The valid init is only checked by prefix, so a second init request, or one carrying a refused key, would pass unnoticed. The test should cover more than one refused key and pin down that exactly one init request, for the valid key, reaches the server over the whole run.

Today the test calls `initWithAppKey(app, "ab")` and then reports a progress event. It sleeps 500 ms and asserts `server.requests.isEmpty()`. After that it inits with "abc12" and takes the request `TestServer.awaitInitRequest(server)` hands back. It checks that this request starts with the expected GET line: app key, URL-encoded user id, and the two MD5 hashes. Once the activity is paused and stopped, it waits for one 203 event. It then checks for one 202 event and no 400 event.

This leaves two gaps. The refusal is shown for a single two-character key only. And the 500 ms emptiness check says nothing about what happens after the valid init. An implementation could keep the refused key and send an init for it as soon as the SDK becomes valid, or fire two init requests. `awaitInitRequest` would still return one of them and the `startsWith` check would pass. The test never counts init requests, so neither fault would be caught.

I want the test to refuse more than one malformed key and to count init requests directly. To count, I need the recorded requests that start with the init request line. `server.requests` is already used as a collection through `isEmpty()`, and the string `awaitInitRequest` returns begins with "GET /analytics/v". So the elements are probably request lines. I will write a small private helper that walks `server.requests` and collects every entry whose `String.valueOf` starts with a given prefix, keeping arrival order. The server appends from its own thread, so the helper synchronizes on the collection while copying. That is the right lock if it is a synchronized list and harmless if it is a concurrent one. Using `String.valueOf` on each element keeps the helper independent of the exact element type.

I could instead add a separate test method for the short key. But `ISAnalytics` is driven through static calls, and its state probably survives between test methods in the same sandbox. A second method would then depend on run order. Keeping everything in the one sequence avoids that. It also lets the final count cover every refused key tried before the valid one.

For the refused keys I use "ab" and "a" and loop over them. Each pass inits, reports the same progress event, sleeps 500 ms and asserts the server is still empty, with the key as the failure message. "a" is shorter than "ab", so whatever rule refuses "ab" should refuse it as well. The loop keeps the original comment about the 500 ms window. The comment above it now speaks of both keys rather than a single two-character one.

After the valid init I build one prefix, "GET /analytics/v" plus `ISAnalytics.getSdkVersion()` plus "?". The existing `startsWith` check is rewritten on top of it, so it expects exactly the same text as before. Against that prefix I assert exactly one init request so far. For each refused key I also assert that no init line starts with the prefix followed by "appKey=", the key and "&". The app key is the first query parameter in the checked line, so this catches a leaked "ab" or "a" without matching "abc12". For example, a request beginning "GET /analytics/vX?appKey=abc12&auId=…" does not start with "…?appKey=ab&", so it is not counted for "ab". It does count once toward the total.

At the end, after the 203 and 202 checks, I assert the init count is still 1. A refused key that a lazy implementation sends late, say while the activity is backgrounded, would then fail the test. The server was started with `TestServer.start(600000, 300000)`, which probably sets intervals far longer than the test runs. So no legitimate configuration refetch should add a second init in that time.

Concretely: with the current lines, an SDK that replays the "ab" init right after "abc12" becomes valid passes. The server would hold two GET lines, one with appKey=ab and one with appKey=abc12, and `awaitInitRequest` may well return the latter. With the new lines the same run fails at the first count check. The count is 2 instead of 1, and the match for "appKey=ab&" is non-empty. A correct SDK gives one matching line in both count checks and none for either refused key.

The imports need `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports. Nothing else in the test changes. The MD5 helper, the user id and hash expectations, the 203 and 202 checks and the check that no 400 event arrives all stay as they are.

@@ -20,8 +20,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,23 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Returns the recorded requests whose request line starts with the given prefix, in the order
+     * the server received them.
+     */
+    private static List<String> requestsStartingWith(AnalyticsServer server, String prefix) {
+        List<String> matching = new ArrayList<>();
+        synchronized (server.requests) {
+            for (Object request : server.requests) {
+                String line = String.valueOf(request);
+                if (line.startsWith(prefix)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void initIsRefusedUntilValidThenFetchesConfigurationAndSendsToItsEventsUrl() throws Exception {
         AnalyticsServer server = TestServer.start(600000, 300000);
@@ -55,20 +74,30 @@
         ISAnalytics.setIAPSettings(ISAnalyticsPurchasingType.ITEM_CATEGORIES, Collections.singletonList("gems"));
         ISAnalytics.setIAPSettings(ISAnalyticsPurchasingType.PURCHASE_PLACEMENTS, Collections.singletonList("shop"));
 
-        // A two-character key; the init after it and the event reported next must send nothing.
-        ISAnalytics.initWithAppKey(app, "ab");
-        ISAnalytics.updateProgress(ISAnalyticsProgressState.STARTED, "world1", null, null, 1);
-        Thread.sleep(500);
-        // No request at all within 500 ms, neither an init nor the progress event.
-        assertTrue(server.requests.isEmpty());
+        // Keys shorter than the valid one; each init and the event reported after it must send nothing.
+        String[] refusedKeys = {"ab", "a"};
+        for (String key : refusedKeys) {
+            ISAnalytics.initWithAppKey(app, key);
+            ISAnalytics.updateProgress(ISAnalyticsProgressState.STARTED, "world1", null, null, 1);
+            Thread.sleep(500);
+            // No request at all within 500 ms, neither an init nor the progress event.
+            assertTrue(key, server.requests.isEmpty());
+        }
 
         ISAnalytics.initWithAppKey(app, "abc12");
         String init = TestServer.awaitInitRequest(server);
         // The hashed JSON is compared in exactly this key order, rcu alone for resources and pi,
         // ic, pp for purchases, so any other order or spacing would change the MD5 and fail the
         // check.
-        assertTrue(init, init.startsWith("GET /analytics/v" + ISAnalytics.getSdkVersion() + "?appKey=abc12&auId=player%201"
+        String initPrefix = "GET /analytics/v" + ISAnalytics.getSdkVersion() + "?";
+        assertTrue(init, init.startsWith(initPrefix + "appKey=abc12&auId=player%201"
                 + "&ar=" + md5("{\"rcu\":[\"gold\",\"gems\"]}") + "&iap=" + md5("{\"pi\":[\"gem_pack\"],\"ic\":[\"gems\"],\"pp\":[\"shop\"]}")));
+        // The valid key yields exactly one init, and none is ever sent for a refused key.
+        List<String> inits = requestsStartingWith(server, initPrefix);
+        assertEquals(inits.toString(), 1, inits.size());
+        for (String key : refusedKeys) {
+            assertTrue(key, requestsStartingWith(server, initPrefix + "appKey=" + key + "&").isEmpty());
+        }
 
         activity.pause().stop();
         // After the activity is backgrounded, one 203 event must arrive.
@@ -76,5 +105,7 @@
         assertEquals(1, TestServer.events(server, 202).size());
         // The progress event reported before the valid init never reaches the server.
         assertTrue(TestServer.events(server, 400).isEmpty());
+        // The refused keys queue no late init either: the valid init stays the only one.
+        assertEquals(1, requestsStartingWith(server, initPrefix).size());
     }
 }
